The doctype capture filter ends its parse by throwing its internal stop signal as soon as it sees the DOCTYPE or the root element, and that signal escapes from both `parse` methods. So every successful capture looks to callers like a failed parse. The parse counter in `parse(String)` is never reached. The parent reader is also left with this filter as its lexical handler, so a later, unrelated parse on that reader is cut short at its DOCTYPE. The early stop should count as a normal end of parse, and the parent reader should get its previous lexical handler back.

Both `parse` overloads register the filter as the parent's lexical handler, clear the captured values, copy the parent's entity resolver and then call `super.parse`. The capture itself depends on an exception. `startDTD` stores name, public id and system id and throws `StopParseException`, and `startElement` throws the same thing when there is no DOCTYPE. Nothing in either `parse` method catches it. Every well-formed document has a root element, so almost every call to `parse` ends by throwing. A caller can only read `getPublicId` and `getSystemId` if it knows to swallow this one exception type. The document tree code probably does this today, but it is the filter's own control flow and should not be part of its contract.

The first consequence shows in `parse(String)`. The `XmlFactory.parseCount` increment under `com.lorsatia.dita_b.WrappedException.enabled` comes after `super.parse(systemId)`. Because that call practically always throws, the increment is dead code in normal use.

The second consequence is that `registerLexicalHandler` installs the filter on the parent reader and never uninstalls it. Once the parse has been abandoned, the parent still reports its DOCTYPE events to this filter. If the same reader is later used for a real parse, `startDTD` throws `StopParseException` in the middle of someone else's document. That is the stop signal leaking out of the filter a second time.

I want each `parse` method to treat the stop signal as the expected outcome. I'll wrap `super.parse` in a try that catches `StopParseException` and does nothing. A finally block will put the parent's previous lexical handler back whether parsing stopped early, ran to the end or failed with a real error. To know what to restore, I read the `LEXICAL_HANDLER_PROPERTY` value from the parent before registering. I put that read and the restore in two small private helpers next to `registerLexicalHandler`, and they swallow `SAXNotRecognizedException` and `SAXNotSupportedException` the same way it does. A reader that does not support the property then behaves as it does now. I leave the protected `registerLexicalHandler` exactly as it is, void and with the same signature, because a subclass may override it. Changing its return type to hand back the old handler would break such an override.

Another option is to stop throwing and just keep flags, ignoring later events. That would make the filter read the whole document instead of stopping at the prolog, which defeats its purpose. The exception is fine as a mechanism as long as it stays inside.

With the catch in place, the counter in `parse(String)` is reached after every parse that stops early or completes. I keep it inside the try's successor, where it was, so a genuine `SAXException` or `IOException` still propagates and is still not counted. `parse(InputSource)` did not count before and still does not. Aligning the two is a separate decision. Real errors pass through unchanged because only `StopParseException` is caught.

Take a document that starts with `<!DOCTYPE topic PUBLIC "-//X//DTD Topic//EN" "topic.dtd">` followed by `<topic/>`. Today `parse(String)` sets name `topic`, public id `-//X//DTD Topic//EN` and system id `topic.dtd`, then throws `StopParseException`. The counter is not incremented and the parent keeps the filter as its lexical handler. After the change the same values are captured and `parse` returns normally. With the flag enabled `parseCount` goes up by one, and the parent's lexical handler is whatever it was before, possibly null. A document that is just `<topic/>` currently throws from `startElement` with all three values null. It will now return normally with all three still null.

A caller that wraps `parse` in a catch for `StopParseException` still compiles, because `parse` still declares `SAXException`, and gets the same captured values. Its catch is simply no longer entered. Tests should check that `parse` returns without throwing for documents with and without a DOCTYPE, that the getters hold the declared identifiers, and that a real malformed-document error still propagates. They should also check that the parent's lexical handler property after `parse` equals the one set before, and that the counter moves for `parse(String)` when the flag is on.

@@ -67,10 +67,17 @@
 		if (parent == null) {
 			throw new UnsupportedOperationException(NO_PARENT_MESSAGE);
 		} else {
+			Object previousLexicalHandler = currentLexicalHandler(parent);
 			registerLexicalHandler(parent);
 			clear();
 			setEntityResolver(parent.getEntityResolver());
-			super.parse(input);
+			try {
+				super.parse(input);
+			} catch (StopParseException e) {
+				// doctype or root element reached: the capture is complete
+			} finally {
+				restoreLexicalHandler(parent, previousLexicalHandler);
+			}
 		}
 	}
 	@Override
@@ -79,10 +86,17 @@
 		if (parent == null) {
 			throw new UnsupportedOperationException(NO_PARENT_MESSAGE);
 		} else {
+			Object previousLexicalHandler = currentLexicalHandler(parent);
 			registerLexicalHandler(parent);
 			clear();
 			setEntityResolver(parent.getEntityResolver());
-			super.parse(systemId);
+			try {
+				super.parse(systemId);
+			} catch (StopParseException e) {
+				// doctype or root element reached: the capture is complete
+			} finally {
+				restoreLexicalHandler(parent, previousLexicalHandler);
+			}
 			if (com.lorsatia.dita_b.WrappedException.enabled) {
 				XmlFactory.parseCount +=1;
 			}
@@ -91,6 +105,18 @@
 	protected void registerLexicalHandler (XMLReader reader) {
 		try {
 			reader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {	}
+	}
+	private Object currentLexicalHandler (XMLReader reader) {
+		try {
+			return reader.getProperty(LEXICAL_HANDLER_PROPERTY);
+		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+			return null;
+		}
+	}
+	private void restoreLexicalHandler (XMLReader reader, Object handler) {
+		try {
+			reader.setProperty(LEXICAL_HANDLER_PROPERTY, handler);
 		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {	}
 	}
 	private static char[] toChars(String v) {
